The payout history on the wallet page always lists every loaded withdrawal, newest first. A seller who wants only the payouts in one state has to scan the badges row by row, and each tap on the "more" button makes that harder. Let sellers narrow the history to a single payout status and return to the full list. Offer only statuses that occur among the loaded payouts, and no choice when there is nothing to tell apart. The selection should survive a reload of the list. While payouts remain unloaded, say that only loaded ones are covered.

WithdrawalHistorySection takes a PagingState, and in its list branch it casts each element of payouts.items to Withdrawal and draws it with WithdrawalItem. No condition sits between the items and the rows, so the only thing a seller can do with the history is make it longer through the "more" button. The status is already known per row, because WithdrawalItem looks it up in payoutStatuses to get a StatusLabel. What is missing is a way to use that status to choose which rows appear.

I want to filter the payouts already held by the paging state instead of asking the server for one status. The section receives only a PagingState, and nothing in its signature lets it change what a page request asks for. A server-side filter would probably need a new argument on the fetch function and on every caller that builds the paging state, and I would have to check that the endpoint supports it. Filtering locally keeps the signature of WithdrawalHistorySection as it is, so existing callers still compile.

The price of a local filter is that it knows nothing about pages that have not been loaded. If a seller selects a status and sees two rows, a third match may still be waiting on the next page. I therefore show a short line under the filtered rows whenever a filter is active and payouts.hasNextPage is true. It says that only loaded withdrawals are filtered and points to the button below. The button itself stays in place under any filter, and a newly loaded page goes through the same condition as the earlier ones.

Where the selection lives matters more than it first appears. The comment at the top of the section says that refreshing comes first and hides existing items during a reload, so the list branch leaves the composition at that point. State remembered inside that branch would be lost on every refresh. I declare selectedStatus before the when expression, so it stays in the composition whichever branch is drawn. I use rememberSaveable so that it also survives configuration changes. That relies on PayoutStatus being a type that saved state accepts, which is probably so because it looks like an enum.

The offered statuses come from the keys of payoutStatuses, restricted to those that occur among the loaded withdrawals. Taking them in order of first appearance in the list would be simpler, but then the choices could swap places after a reload merely because a newer payout has a different status. The key order of the map does not depend on the payouts. It also guarantees that each choice has an entry in the map, and the lookup that WithdrawalItem does inline becomes payoutLabel, so the badge and the choice get their text from one place.

A status without an entry in payoutStatuses has no text to show, so it cannot be offered. Such payouts still appear under "همه", the choice for all statuses, exactly because that choice applies no condition. They disappear only while another status is selected, which is correct, since they do not have that status.

When fewer than two statuses can be offered, filterablePayoutStatuses returns an empty list and the filter row is not drawn. Returning an empty list, and not merely hiding the row, closes a trap. Suppose a seller has selected status A, and a reload then brings only payouts with A and payouts with an unmapped status. If A still counted as active while the row was hidden, the unmapped payouts would vanish with no control to bring them back. With an empty list, find returns null and every payout is drawn.

The same lookup handles a selection that no longer occurs after a reload. The active status is the offered status equal to selectedStatus.value, so a missing one gives null, the full list is drawn, and "همه" is highlighted whenever the row is present. It also means that an active filter always matches at least one loaded payout, so I need no extra message for an empty result. The stored choice is not cleared. If a later page brings that status back alongside another one, the filter applies again and the row shows it as selected.

Take three loaded payouts with statuses A, B and A, both mapped, and a further page available. The present loop draws all three rows, and that is the only possible output. Under the new lines the choices are "همه", A and B, and with nothing selected the same three rows appear in the same order. Selecting A leaves the first and third rows plus the line about loaded withdrawals. If the next page contains only B, the visible rows stay the same two after loading, while B remains available as a choice.

With three payouts that all have status A, the present loop draws three rows, and so do the new lines. The offered list has one element before the size check and is empty after it, so no filter row appears. A seller with a short and uniform history therefore sees no difference on the page.

For the control I build a small row of pill-shaped Text elements from the foundation modifiers and the app's own colours. A Material chip would bring its own look, and depending on the library version it may need an experimental opt-in. I use selectable with the radio button role instead of a plain click handler, because the choices exclude one another and a screen reader should announce which one is selected. The row scrolls horizontally, since several labels may not fit on a narrow screen.

A test should pin down filterablePayoutStatuses first: map order regardless of payout order, unmapped statuses left out, and an empty result for one distinct status. A Compose test on the section should then select a status, check which rows remain, and check that "همه" restores them all. It should also switch isRefreshing on and off and confirm that the selection is still applied. The last case worth covering is the hint, which must appear only when a status is active and hasNextPage is true.

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.MutableState
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.api.ApiClientProvider
@@ -287,7 +293,7 @@
     val theme  = appColors()
     // The status is looked up in payoutStatuses, and a status missing from that map shows no
     // badge.
-    val label: StatusLabel? = (payoutStatuses as Map<*, *>)[withdrawal.status] as StatusLabel?
+    val label = payoutLabel(withdrawal.status)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -315,9 +321,57 @@
     }
 }
 
-/** The payouts requested so far, newest first, with the "more" button. */
+/** The badge text and tone of a payout status, or null when payoutStatuses has no entry for it. */
+private fun payoutLabel(status: PayoutStatus?): StatusLabel? =
+    (payoutStatuses as Map<*, *>)[status] as StatusLabel?
+
+/**
+ * The statuses the payout history can be narrowed to: those that have a label and occur among the
+ * loaded payouts, in the order of payoutStatuses. Empty when there are fewer than two of them,
+ * because then there is nothing to choose between.
+ */
+private fun filterablePayoutStatuses(withdrawals: List<Withdrawal>): List<PayoutStatus> {
+    val loaded = withdrawals.map { it.status }.toSet()
+    val offered = (payoutStatuses as Map<*, *>).keys.filterIsInstance<PayoutStatus>().filter { it in loaded }
+    return if (offered.size > 1) offered else emptyList()
+}
+
+/** One row of payout status choices, led by "all", which is reported as null. */
+@Composable
+private fun PayoutStatusFilter(
+    statuses: List<PayoutStatus>,
+    selected: PayoutStatus?,
+    onSelect: (PayoutStatus?) -> Unit,
+) {
+    val theme = appColors()
+    // The row scrolls sideways, because the labels may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (option in listOf<PayoutStatus?>(null) + statuses) {
+            val isSelected = option == selected
+            Text(
+                if (option == null) "همه" else payoutLabel(option)?.label ?: "",
+                style = TextStyles.subtitleStyle.copy(color = if (isSelected) theme.textPrimary else theme.textSecondary),
+                modifier = Modifier
+                    .clip(AppShapes.pill)
+                    .background(if (isSelected) theme.bgSecondary else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The payouts requested so far, newest first, with a status filter over the loaded ones and the
+ * "more" button.
+ */
 @Composable
 internal fun WithdrawalHistorySection(payouts: PagingState) {
+    // Kept outside the branches below, so the choice is not lost while a reload hides the list.
+    val selectedStatus = rememberSaveable { mutableStateOf<PayoutStatus?>(null) }
     // Branch order matters. Refreshing comes first, so existing items are hidden during a reload,
     // and error comes before empty, so a failed first load offers a retry instead of the empty
     // message.
@@ -327,7 +381,23 @@
         payouts.items.isEmpty() -> Text("هنوز درخواست برداشتی ثبت نکرده‌اید.", style = TextStyles.subtitleStyle.copy(color = appColors().textSecondary))
         else -> {
             // Every item must be a Withdrawal, because the cast throws otherwise.
-            for (item in payouts.items) WithdrawalItem(item as Withdrawal)
+            val withdrawals = payouts.items.map { it as Withdrawal }
+            val statuses = filterablePayoutStatuses(withdrawals)
+            // A chosen status that is no longer on offer falls back to showing every payout.
+            val activeStatus = statuses.find { it == selectedStatus.value }
+            if (statuses.isNotEmpty()) {
+                PayoutStatusFilter(statuses, activeStatus, onSelect = { selectedStatus.value = it })
+            }
+            for (item in withdrawals) {
+                if (activeStatus == null || item.status == activeStatus) WithdrawalItem(item)
+            }
+            // Pages that are not loaded yet may hold more payouts with the chosen status.
+            if (activeStatus != null && payouts.hasNextPage) {
+                Text(
+                    "فقط برداشت‌های بارگذاری‌شده فیلتر می‌شوند. برای دیدن موارد بیشتر از دکمه زیر استفاده کنید.",
+                    style = TextStyles.subtitleStyle.copy(color = appColors().textSecondary),
+                )
+            }
             // The button receives hasNextPage and isLoadingMore, and tapping it calls loadNextPage
             // on the same paging state.
             app.dispute.ui2.DisputeUi.renderShowMoreButton(payouts.hasNextPage, payouts.isLoadingMore) { payouts.loadNextPage() }
